Reordering from an H5 page asks the user whether to order again, but the code that asks has no way to hear the answer: both spellings, reOrder and reorder, take only the activity, the order id and from. Let a caller optionally pass a ResultCallback to either spelling and have it registered before the page opens. Existing three-argument calls must behave exactly as they do now.

The default reOrder is described as asking whether to order again, yet all it does is call openH5WithTitle with orderId as the title and from as the url. It returns void and accepts no ResultCallback, so the question goes out and nothing connects the caller to the reply. The lower-case reorder only forwards the same three values, so it has the same gap. A caller who wants the answer today has to know to call bindH5Callback separately, and to do it at the right moment.

The interface already has the piece that is needed: bindH5Callback takes an activity and a ResultCallback. I want a four-argument form of reOrder that binds the callback and then goes through the three-argument reOrder. The other candidate is openH5WithCallback, but it takes a url and a boolean and has no title, so the order id would lose its place and the two forms would open different pages. Going through the plain reOrder rather than straight to openH5WithTitle also means that a host overriding the plain form keeps its own behaviour when a callback is supplied. Making the new forms default methods matters too, because H5ServiceAdapter implements this interface and must keep compiling without having to supply them.

Order is the point to get right. If the page opened first, a quick answer could probably arrive before anything was bound, so binding comes first. A null callback should bind nothing: handing null to the host might disturb a callback that is already registered, and skipping it makes the call equal to the plain one. The voucher request just below treats a null callback in the same spirit. What the callback hears, and whether a second binding replaces the first, is decided by the host's bindH5Callback; that still has to be checked in the adapter, and the comment should not promise more than the binding itself.

Take reOrder(activity, "A1001", "detail"). Now it produces one call, openH5WithTitle(activity, "A1001", "detail"), and it produces exactly that afterwards as well. With a non-null callback cb as a fourth argument, the call does not compile at present; afterwards it gives bindH5Callback(activity, cb) followed by openH5WithTitle(activity, "A1001", "detail"). With null in the fourth position only the openH5WithTitle call happens. The lower-case spelling gives the same sequences, since it passes its values on. The differing argument counts keep the overloads unambiguous even when null is passed.

The opening comment of the file summarises what reordering does, so it should mention the binding, and the comment on the plain reOrder should say that it reports no answer. A test with a recording implementation of the interface should pin down the order of the two calls, the absence of a binding for null, the unchanged three-argument result, and that an overridden plain reOrder is still reached from the form with a callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the H5 page operations a host provides and adds defaults for payment, refresh and
  * voucher calls from H5 pages. Success and refresh notices clear the H5 cache, a cancelled payment
- * closes the H5 page, and reordering opens a titled H5 page. The two voucher requests do no work
- * but answer a non-null callback with error -1 and null.
+ * closes the H5 page, and reordering opens a titled H5 page. A reorder that is given a callback
+ * binds it to the activity before that page opens. The two voucher requests do no work but answer
+ * a non-null callback with error -1 and null.
  */
 package app.account;
 
@@ -56,13 +57,31 @@
     default void onPaySuccess(String from) { clearH5Cache(); }
     default void refreshAfterPay(String from) { clearH5Cache(); }
     default void refresh() { clearH5Cache(); }
-    /** Asks whether to order again (the order-changed dialog). */
+    /**
+     * Asks whether to order again (the order-changed dialog). No answer is reported from here; the
+     * form that takes a callback is the one to use for that.
+     */
     default void reOrder(Activity activity, String orderId, String from) { openH5WithTitle(activity, orderId, from); }
+    /**
+     * Asks the same question, with result bound to the activity before the page opens, so that an
+     * early answer is not missed. What result hears is up to the host's bindH5Callback. A null
+     * result binds nothing and leaves the plain reOrder, which opens the page in either case.
+     */
+    default void reOrder(Activity activity, String orderId, String from, ResultCallback result) {
+        if (result != null) {
+            bindH5Callback(activity, result);
+        }
+        reOrder(activity, orderId, from);
+    }
     /**
      * The lower-case spelling reaches reOrder with the same values, which go on to openH5WithTitle
      * with orderId as title and from as url.
      */
     default void reorder(Activity activity, String orderId, String from) { reOrder(activity, orderId, from); }
+    /**
+     * The lower-case spelling with a callback: the same values reach the reOrder that takes one.
+     */
+    default void reorder(Activity activity, String orderId, String from, ResultCallback result) { reOrder(activity, orderId, from, result); }
     /** No voucher is handed out here: the callback hears an error. */
     default void requestNewOldUserVoucher(Activity activity, String docId, boolean isNew, ResultCallback callback) { if (callback != null) { callback.onError(-1, null); } }
     /**
